The programme guide only asks for more programs once focus lands on the very first or last row, so a viewer moving quickly reaches the end of the list and has to wait. Let the owner of the programs adapter choose how many rows before either end loading starts, with the callback receiving the program at that end. By default, nothing should change.

When a row gains focus, the listener works out `currentPosition` and compares it with exactly two values: 0 runs `paginationBeforeTrigger`, and `itemCount - 1` runs `paginationAfterTrigger`. Any other position does nothing. Loading therefore cannot start until the viewer is already on the outermost row, when there is nothing further to move to. With 20 programs, focus on position 17 or 18 triggers nothing, and only position 19 asks for later programs.

I want a distance that the owner can set, so I add a `paginationThreshold` property that defaults to 0. `EpgView` constructs `ProgramsAdapter` directly, and a new constructor parameter could break that call depending on how its arguments are passed. A property leaves the constructor alone. Because the focus listener reads it when focus arrives, a new value also applies to rows that are already bound. A negative distance has no meaning, so the setter rejects it with `require`.

The two existing branches stay first and still pass `playBill`, and only the remaining positions go to a new helper, `paginateNearEnds`. With a threshold of 0, the helper never fires: its positions are neither 0 nor `itemCount - 1`, so neither distance can be 0. With a threshold of 3 and 20 items, position 17 has two rows after it, so `paginationAfterTrigger` now runs. It receives the item at position 19, not the focused one. The callbacks have so far always been given the program at the end of the list, and the caller probably uses it to decide where the next page starts. Passing the program at 17 could make it request programs that are already loaded.

Short lists need a rule, because a row can be within the threshold of both ends. I let the nearer end win, with ties going to the start, which agrees with the single-item case where only the before-trigger fires. With 5 items and a threshold of 3, position 2 is two rows from each end and runs the before-trigger with the item at 0, while position 3 is one row from the last and runs the after-trigger with the item at 4. The captured bind-time position can also be stale when the holder has no position, so it may lie beyond the current list. In that case `rowsToEnd` is negative and both conditions fail, so `getItem` is never called with an invalid index.

One consequence for owners is that a non-zero threshold can run the same callback on several consecutive rows as focus approaches an end. Returning to an end row already repeats the call today, so the caller probably tolerates this, but that should be checked before a threshold is set in `EpgView`. Tests should pin the default at positions 0, 1 and the last, the program passed at position 17 of 20 with a threshold of 3, the tie in the five-item list, and the rejection of a negative value.

@@ -3,7 +3,7 @@
  * using the same isFullMode. Each bind sets the row's click listener to programClickListener and
  * its focus listener to the two optional focus callbacks. When a row at either end of the list
  * gains focus, the matching pagination callback runs so the caller can load earlier or later
- * programs.
+ * programs. Setting paginationThreshold makes the callbacks run that many rows before the end.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.epg.adapters
 
@@ -45,6 +45,31 @@
     inner class ProgramHolder(view: EpgProgramView) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * How many rows before either end of the list pagination starts. With 0, only the first and
+     * the last row trigger it. The value is read when a row gains focus, so a change also applies
+     * to rows that are already bound.
+     */
+    var paginationThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "paginationThreshold must not be negative" }
+            field = value
+        }
+
+    /**
+     * Runs the pagination callback of the nearer end if that end is within paginationThreshold
+     * rows of [currentPosition]. A row equally far from both ends counts as near the start.
+     * The callback gets the program at the end of the list, not the focused one.
+     */
+    private fun paginateNearEnds(currentPosition: Int) {
+        val rowsToEnd = itemCount - 1 - currentPosition
+        if (currentPosition <= paginationThreshold && currentPosition <= rowsToEnd) {
+            getItem(0)?.let(paginationBeforeTrigger)
+        } else if (rowsToEnd in 0..paginationThreshold) {
+            getItem(itemCount - 1)?.let(paginationAfterTrigger)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProgramHolder).let { holder ->
 
@@ -69,6 +94,7 @@
                             // arrives. With a single item, position 0 matches the
                             // first branch only, so only the before-trigger fires.
                             itemCount - 1 -> paginationAfterTrigger(playBill)
+                            else -> paginateNearEnds(currentPosition)
                         }
                     }
                 }
